The administrator accepts the same cache name for a cached rule package provider and a cached rule execution set provider. Both then keep their entries in one store, so one can be handed an object of the other's kind, and this only shows up at some later request. A setup that gives one cache to both kinds should be refused with a ConfigurationException when the second provider is requested, wherever in the application the first was set up. The message should say what the cache is already used for. Several providers of the same kind may keep sharing a cache, and an unknown cache name must fail as it does now.

Both cached provider methods get their store the same way: they pass the configured name to `cache`, which asks `Caches.getCache` for it and throws a `ConfigurationException` if nothing comes back. The only question asked is whether the cache exists. Nothing asks what the cache is for, so `getCachedRulePackageProvider` and `getCachedRuleExecutionSetProvider` can be given the same name and will wrap the same `CacheMap`.

That matters because the two providers store different things. One serves rule packages, the other rule execution sets, and both probably key their entries by rule URI; I still have to check that in the two provider classes. If it holds, an entry written by one can be found by the other under the same key, most likely ending in a class cast failure far from the setup that caused it. Even if the keys happen not to meet, mixing two kinds of object in one store is a mistake in the configuration that nobody is told about.

The comment in `getCachedRulePackageProvider` already states the rule I want to follow: a wrong cache name should fail when the provider is configured, not on the first request. A name that belongs to the other kind of provider is just as wrong as a name that does not exist, so it belongs in the same check. Both methods already declare `ConfigurationException`, so callers need no new handling.

To do this I need to remember what each name is used for. I keep a map from cache name to use, where the use is one of two string constants that also serve as the wording of the message. `cache` takes the use as a second argument, checks existence first as today, and then calls a small `claim` method. The first request for a name records its use, a later request with the same use passes, and a later request with the other use throws.

Making the two kinds coexist in one store would be the friendlier alternative, for example by marking the keys per kind. That would have to happen inside the two providers or in a wrapper around `CacheMap`, and it would change the keys under which entries are stored, which other code working on the cache by URI may depend on. Quietly looking up a second cache under a derived name is no better, since that cache would normally not be configured. Refusing the setup leaves stored data alone and has a simple remedy: configure a second cache.

The record has to be static. `RuleServiceProviderImpl` holds its own administrator in a final field, so an application with two service providers has two administrators, while `Caches` is reached through a static lookup and gives both the same named store. A record per instance would miss a conflict between them. Since requests may then come from different threads, the read and the write in `claim` sit in one block synchronized on the map, so two first requests for the same name cannot both succeed with different uses.

Take a configured cache named "rules". Today a call for a package provider on "rules" returns a provider, and a following call for an execution set provider on "rules" returns one as well, both over one `CacheMap`. With the check, the first call records "rule packages" for "rules" and returns its provider. The second throws a `ConfigurationException` reading "The requested cache [rules] is already used for rule packages and cannot be used for rule execution sets". In the opposite order the second call fails too, with the two uses swapped in the text.

Two package providers on "rules" still both work, because the recorded use equals the requested one. For a name such as "missing" that `Caches` does not know, the existing exception with its existing text is thrown before `claim` is reached, so the name is not recorded and can later be given to either kind once the cache exists. A refused request does not alter the record either, so the provider that came first keeps its claim.

There is one cost. A name stays bound to its use for as long as the class is loaded, even if the provider that claimed it is dropped. An application that reconfigures itself at runtime and wants to swap the roles of two caches has to choose other names. I accept that, because a cache that served one kind may still hold its old entries, and those are exactly what the other kind must not find. The map holds only names and constants, one entry per configured cache, so it does not grow with requests.

Tests should pin the conflict in both orders, the same conflict across two administrator instances, repeated use by the same kind, and the unchanged failure for an unknown name, including that such a name is still free afterwards. As the record is static, each test needs its own cache names. The opening comment of the class also needs correcting, since it says that calls share nothing but the named caches and gives an unknown name as the only reason for the exception.

@@ -1,8 +1,9 @@
 /*
  * Factory for the Drools admin objects. Each call builds a new builder or provider and wraps the
- * given delegate where one is passed, so calls share nothing but the named caches. The custom
- * providers compile with a fresh RulePackageProviderImpl. The cached providers look up their store
- * in Caches by name and fail with a ConfigurationException when that name is unknown.
+ * given delegate where one is passed, so calls share nothing but the named caches and the record of
+ * what each of them is used for. The custom providers compile with a fresh RulePackageProviderImpl.
+ * The cached providers look up their store in Caches by name and fail with a ConfigurationException
+ * when that name is unknown or already serves the other kind of cached provider.
  */
 package com.dalrotia.jcp.rules.impl.thirdparty.drools;
 
@@ -27,6 +28,16 @@
  */
 final class RuleAdministratorImpl implements JCPRuleAdministrator {
 
+    // The uses a named cache can be put to; the texts also appear in the exception message.
+    private static final String RULE_PACKAGES = "rule packages";
+    private static final String RULE_EXECUTION_SETS = "rule execution sets";
+
+    /**
+     * Cache name to the use it was first requested for. Static, because the named caches are shared
+     * by all administrators too. Guarded by itself.
+     */
+    private static final Map CACHE_USES = new HashMap();
+
     /**
      * @param properties the rule packages (URI to {@code RulePackage}) the execution sets are built from
      */
@@ -46,9 +57,10 @@
      */
     public DelegateRulePackageProvider getCachedRulePackageProvider(String uri, DelegateRulePackageProvider delegate, boolean simpleCache)
             throws ConfigurationException {
-        // The cache is looked up before the provider is built, so a wrong cache name fails here,
-        // when the provider is configured, not on the first request.
-        return new CachedRulePackageProvider(cache(uri), delegate);
+        // The cache is looked up before the provider is built, so a wrong cache name, or one that
+        // already serves execution sets, fails here, when the provider is configured, not on the
+        // first request.
+        return new CachedRulePackageProvider(cache(uri, RULE_PACKAGES), delegate);
     }
 
     public DelegateRulePackageProvider getCustomRulePackageProvider(RulePackageGenerator reader) {
@@ -72,19 +84,40 @@
         return new HierarchyRuleExecutionSetProvider(delegate, mapper);
     }
 
+    /**
+     * The cache must not be one that a cached rule package provider uses.
+     */
     public DelegateRuleExecutionSetProvider getCachedRuleExecutionSetProvider(String uri, DelegateRuleExecutionSetProvider delegate)
             throws ConfigurationException {
-        return new CachedRuleExecutionSetProvider(cache(uri), delegate);
+        return new CachedRuleExecutionSetProvider(cache(uri, RULE_EXECUTION_SETS), delegate);
     }
 
     /**
-     * Throws instead of returning null, so no provider is ever built on a missing cache.
+     * Throws instead of returning null, so no provider is ever built on a missing cache, nor on one
+     * that holds objects of the other kind.
      */
-    private static CacheMap cache(String name) throws ConfigurationException {
+    private static CacheMap cache(String name, String use) throws ConfigurationException {
         CacheMap cache = Caches.getCache(name);
         if (cache == null) {
             throw new ConfigurationException("The requested cache [" + name + "] does not exist");
         }
+        // Only an existing cache is claimed, so an unknown name stays free for either use.
+        claim(name, use);
         return cache;
     }
+
+    /**
+     * Binds the cache name to its first use. Any number of providers of that kind may share it.
+     */
+    private static void claim(String name, String use) throws ConfigurationException {
+        synchronized (CACHE_USES) {
+            Object present = CACHE_USES.get(name);
+            if (present == null) {
+                CACHE_USES.put(name, use);
+            } else if (!present.equals(use)) {
+                throw new ConfigurationException("The requested cache [" + name + "] is already used for " + present
+                        + " and cannot be used for " + use);
+            }
+        }
+    }
 }
